The 4, 8 and 16-point roses only ever carry the letter N, while the nautical rose also names the other cardinal points. Whoever lays out a map with a plain rose cannot get E, S and O on it, nor NE, SE, SO and NO.

Let the caller choose between N only, the four cardinal points, or the intermediate points as well where the rose has them. The nautical rose should accept the intermediate ones too. Letters must sit clear of the points, even if they reach beyond the symbol's side. Existing calls must draw exactly what they draw today.

The branches for `ROSA_4` and `ROSA_8` each finish with a single `dibujarEtiqueta(letra, s, oscuro, 0.0, -0.40)`, which writes the default text, the N. Nothing in the signature of `dibujar` lets a caller ask for more, because its last parameter is `convergencia`. The nautical rose is different: it writes E and O with `s.texto`, centred on x = 0.42 and x = -0.42. The drawing code can therefore already label a rose, but only one style benefits.

What is missing is a choice, and it has three useful values rather than two. A plain map wants the N, a more formal one wants the four cardinal points, and an 8-point rose can reasonably name NE, SE, SO and NO too. A Boolean would cover only the first two cases, and a second Boolean would allow the odd combination of intermediate letters without cardinal ones. I therefore use a small enum, `Rotulos`, with `NORTE`, `CARDINALES` and `RUMBOS`, nested in `Rosas` much as `Trazo` nests its own option types.

The new parameter goes last and defaults to `Rotulos.NORTE`. The page drawer calls `Rosas.dibujar` with ten positional arguments ending in the convergence, so that call still compiles and takes the default. Under `NORTE` none of the new conditions is true, so no additional text is drawn for any style. Offering the choice to the person who lays out the page would need a setting outside this object, and that is separate work.

The simplest route would be to reuse the nautical positions for the plain roses. I decide against it because those letters are centred on x = ±0.42, while the cardinal points of the 16-point rose end at 0.50 × 0.80 = 0.40. A letter centred that close to a tip has the tip running into it. The nautical rose keeps that look, since changing it would alter existing output, but I do not want to copy the collision into three more styles.

Instead, `rotularRumbos` works from the geometry of each rose: the height of its centre and the radius its points reach. It adds a gap of 0.05 and then places the nearest side of the text box at that distance. Half the text width moves the label sideways and half the ascent moves it vertically, so a larger font grows away from the rose and not into it. The 0.05 matches the distance between the north tip of the 16-point rose, at 0.05 - 0.40 = -0.35, and the N baseline at -0.40.

Directions are stored as integer steps, `dx` and `dy`, each -1, 0 or 1. I prefer this to computing them from an angle, because `sin(Math.PI)` is not exactly zero, and taking a sign from it would push the S sideways by half its width. With integers, the S has `dx` equal to 0 and stays exactly centred. On a diagonal both steps are non-zero, so the distance is multiplied by `cos(Math.PI / 4)` to get its horizontal and vertical components.

The order of the transforms matters for the centres. In `ROSA_4` the shift of 0.06 is itself scaled by 0.82, so the centre is at 0.06 × 0.82 = 0.0492 and the tips reach 0.50 × 0.82 = 0.41. In `ROSA_8` the translation comes first, so the centre is at the full 0.06 and the tips reach 0.40. The labels are drawn after `s.restaurar()`, in the unscaled symbol coordinates, so these products have to be passed in explicitly.

Take `ROSA_4` with `CARDINALES`, and suppose a small letter measures 0.10 in both width and ascent. Today only the N appears, whatever the caller would like. With the new code the E is centred on 0.41 + 0.05 + 0.05 = 0.51, so its left side is at 0.46, clear of the tip at 0.41. Its baseline is 0.0492 + 0.05 = 0.0992. The S gets a baseline of 0.6092 and its top is at 0.5092, which is 0.05 below the south tip at 0.4592.

For `ROSA_8` with `RUMBOS`, the intermediate star reaches 0.50 × 0.62 × 0.80 = 0.248. Adding the gap and multiplying by the cosine gives about 0.211 on each axis. An NE label 0.20 wide is then centred on x of about 0.311, with its baseline near 0.06 - 0.211 = -0.151. Its lower left corner is the part nearest the point, and the rest of the text extends up and to the right.

Two styles need their own treatment. `ROSA_4` has no intermediate points, so `RUMBOS` gives it the same letters as `CARDINALES`, and the documentation says so. The nautical rose already writes its cardinal letters, so the cardinal call sits in the `else` of that condition and nothing is written twice. Its intermediate letters use the outer circle, 0.36 × 0.80 = 0.288, as their radius, because the circle reaches further than the intermediate star at 0.264 and the letters would otherwise clear it by only about 0.026.

There is a cost: the letters can leave the square given by `lado`. In the example above the E ends at 0.56 and the S baseline is at 0.6092, both past 0.5. Shrinking the rose to make room would make its size depend on the labels, so I leave it alone and state the overflow in the documentation. The new letters also turn with `giro`, because they are drawn inside the same rotated coordinates as the N, and that keeps each letter beside its point.

A test should record the texts that reach the `Superficie`. With the default, `ROSA_4`, `ROSA_8` and `ROSA_16` must yield only N. `CARDINALES` must add E, S and O once each, and `RUMBOS` must add the four intermediate names except on `ROSA_4`. For the nautical rose, E and O must appear once under every value, at the positions they have now. One position check with a known font, for instance that the left side of the E lies beyond the tip, would pin down the geometry.

@@ -11,18 +11,46 @@
 
 /**
  * Flechas de Norte y rosas de los vientos de 4, 8 y 16 puntas (y la náutica),
- * con su etiqueta N.
+ * con su etiqueta N y, si se piden, las de los demás rumbos.
  *
  * Cada símbolo se dibuja en coordenadas unitarias y luego se escala al lado
  * pedido en milímetros; los grosores de línea son así una fracción del lado.
  */
 object Rosas {
 
+    /** Qué puntas de una rosa llevan letra. */
+    enum class Rotulos {
+        /** Sólo la N (la náutica lleva siempre las cuatro cardinales). */
+        NORTE,
+
+        /** N, E, S y O. */
+        CARDINALES,
+
+        /** Las cardinales y además NE, SE, SO y NO, si la rosa tiene esas puntas. */
+        RUMBOS,
+    }
+
+    /** Un rumbo con su letra y su sentido en cada eje (-1, 0 o 1; la y crece hacia abajo). */
+    private class Rumbo(val texto: String, val dx: Int, val dy: Int)
+
+    /** Las cardinales salvo la N, que cada estilo rotula por su cuenta. */
+    private val CARDINALES = listOf(Rumbo("E", 1, 0), Rumbo("S", 0, 1), Rumbo("O", -1, 0))
+
+    private val INTERMEDIOS = listOf(
+        Rumbo("NE", 1, -1),
+        Rumbo("SE", 1, 1),
+        Rumbo("SO", -1, 1),
+        Rumbo("NO", -1, -1),
+    )
+
     /**
      * Pinta la flecha de Norte (o rosa) centrada en ([cx], [cy]) milímetros, de
      * [lado] milímetros de lado, girada [giro] grados (sentido de las manecillas
      * del reloj) salvo el estilo `TECNICO`, que no se gira. [convergencia]
-     * sólo alimenta al `TECNICO`.
+     * sólo alimenta al `TECNICO`. [rotulos] elige qué puntas de las rosas llevan
+     * letra, y las flechas no lo usan; en `ROSA_4`, que no tiene intermedias,
+     * `RUMBOS` equivale a `CARDINALES`. Esas letras van por fuera de las puntas,
+     * giran con el símbolo y pueden salirse de [lado].
      */
     fun dibujar(
         s: Superficie,
@@ -35,6 +63,7 @@
         claro: Color,
         fuente: FuenteMapa,
         convergencia: Double = 0.0,
+        rotulos: Rotulos = Rotulos.NORTE,
     ) {
         // A non-positive side draws nothing and returns before `guardar`, so the save stack stays
         // balanced. It also avoids a zero scale and the division by `lado` in the font size below.
@@ -104,6 +133,10 @@
                 estrella(s, 4, 0.50, 0.12, oscuro, claro, t)
                 s.restaurar()
                 dibujarEtiqueta(letra, s, oscuro, 0.0, -0.40)
+                if (rotulos != Rotulos.NORTE) {
+                    // Here the 0.82 scale applies to the star's shift as well as to its radius.
+                    rotularRumbos(letra, s, oscuro, CARDINALES, 0.06 * 0.82, 0.50 * 0.82)
+                }
             }
 
             EstiloDeNorte.ROSA_8 -> {
@@ -120,6 +153,12 @@
                 estrella(s, 4, 0.50, 0.12, oscuro, claro, t)
                 s.restaurar()
                 dibujarEtiqueta(letra, s, oscuro, 0.0, -0.40)
+                if (rotulos != Rotulos.NORTE) {
+                    rotularRumbos(letra, s, oscuro, CARDINALES, 0.06, 0.50 * 0.80)
+                }
+                if (rotulos == Rotulos.RUMBOS) {
+                    rotularRumbos(letra, s, oscuro, INTERMEDIOS, 0.06, 0.50 * 0.62 * 0.80)
+                }
             }
 
             EstiloDeNorte.ROSA_16, EstiloDeNorte.ROSA_NAUTICA -> {
@@ -168,6 +207,14 @@
                     // so the letters sit around the y = 0.05 shift of the rose.
                     s.texto("E", 0.42 - Metricas.ancho("E", chica) / 2, 0.05 + Metricas.ascenso(chica) / 2, chica, oscuro)
                     s.texto("O", -0.42 - Metricas.ancho("O", chica) / 2, 0.05 + Metricas.ascenso(chica) / 2, chica, oscuro)
+                } else if (rotulos != Rotulos.NORTE) {
+                    rotularRumbos(letra, s, oscuro, CARDINALES, 0.05, 0.50 * 0.80)
+                }
+                if (rotulos == Rotulos.RUMBOS) {
+                    // The nautical outer circle (0.36) reaches past the intermediate points
+                    // (0.50 × 0.66), so there the letters go outside the circle.
+                    val radio = if (estilo == EstiloDeNorte.ROSA_NAUTICA) 0.36 * 0.80 else 0.50 * 0.66 * 0.80
+                    rotularRumbos(letra, s, oscuro, INTERMEDIOS, 0.05, radio)
                 }
             }
 
@@ -280,6 +327,31 @@
         }
     }
 
+    /**
+     * Rotula [rumbos] por fuera de una rosa centrada en (0, [cySim]) cuyas puntas
+     * llegan a [radio], con letras del mismo tamaño que las de la náutica.
+     */
+    private fun rotularRumbos(
+        fuente: FuenteMapa,
+        s: Superficie,
+        oscuro: Color,
+        rumbos: List<Rumbo>,
+        cySim: Double,
+        radio: Double,
+    ) {
+        val chica = fuente.copy(tamanoPt = fuente.tamanoPt * 0.62)
+        val alto = Metricas.ascenso(chica)
+        for (r in rumbos) {
+            // Distance along each axis to the near side of the text, 0.05 beyond the point. On a
+            // diagonal it is the component of that distance on either axis.
+            val eje = (radio + 0.05) * (if (r.dx != 0 && r.dy != 0) cos(Math.PI / 4) else 1.0)
+            val x = r.dx * (eje + Metricas.ancho(r.texto, chica) / 2)
+            // The last half ascent goes from the centre of the text down to its baseline.
+            val base = cySim + r.dy * (eje + alto / 2) + alto / 2
+            dibujarEtiqueta(fuente, s, oscuro, x, base, r.texto, chica)
+        }
+    }
+
     /** Dibuja un rótulo (por omisión la "N") centrado en x, con su línea base en y. */
     private fun dibujarEtiqueta(
         fuente: FuenteMapa,
